When a race ends, the overlay switches to a VICTORY or DEFEAT banner and stops drawing the timer and the lead message. The player never sees their finishing time, and nothing sums up how the race went. We want a short results summary under the banner that fades in just after it. It should give the final race time to a tenth of a second, the share of the race the player spent in the lead, and how many times the lead changed hands. The live HUD during the race should look and behave as it does now.

Today `RaceHud` has three visual phases. While `t` is negative it draws the shrinking countdown digit. Once `t` reaches zero it fades out "GO!" and draws the `%02d:%02d` timer at the top left, plus the centred "YOU'RE AHEAD" / "OPPONENT AHEAD" line whenever `aheadKnown` is set. After `finish()` it draws only the banner: the `over` branch in `draw` calls `big(...)` with `overText` and returns straight away. The result screen is one word. The timer vanishes at the very moment its value becomes final, and the player has no way to read what they finished in.

The data for a useful summary is already in the class or nearly so. The race clock stops at the end, because `tick` returns early once `over` is set, so `clock()` at the moment of `finish()` is the finishing time. `lead()` already knows each time the lead flips, since that is where it plays the sting. `ahead` is the current leader. So I can collect three numbers cheaply: the finishing time, the seconds spent ahead, and the count of flips. None of this needs help from outside the class. On the caller side, `Level` already calls `tick`, `lead` and `finish` at the points that matter, and I don't need to change any of those signatures.

For the finishing time I snapshot `clock()` into a new `finalTime` field inside `finish()`, next to where `overTime` is reset. Because `finish()` ignores repeat calls through the `over` guard, the snapshot is taken once and can't be overwritten by a later call. I could instead read `clock()` while drawing, since `t` no longer advances once `over` is true. But that relies on an ordering detail of `tick`. A stored value states the intent directly and keeps working if `tick` ever changes.

The lead share is the only part that needs care. I add to `leadTime` in `tick`, right after `t += dt`, but only when `t > 0f`, `aheadKnown` is set and `ahead` is true. The tick that crosses zero needs attention. If `t` goes from -0.01 to 0.006 with `dt` = 0.016, only 0.006 s of that belongs to the race, so I add `Math.min(dt, t)` and not `dt`. Without that, every race would credit part of a countdown frame to whoever was ahead. Later ticks have `t > dt`, so the `min` simply yields `dt`. Ties already count as ahead in `lead()`, so they count toward lead time too. That keeps the summary consistent with the label the player saw.

`ahead` only changes when `lead()` is called, and `Level` probably calls it on its send interval, not every frame. So the lead share is accurate to that sampling rate. That is fine for a percentage shown as a whole number. I round with `Math.round(100f * leadTime / finalTime)` and clamp to 0–100 to absorb float drift. If `finalTime` is zero, for example when the match is decided during the countdown, I return 0 so there is no division by zero.

Lead changes are a plain counter bumped in the `nowAhead != ahead` branch of `lead()`, beside the sting. The first reading only sets the baseline and returns before that branch, so the opening reading is not counted. That matches the existing rule that no sting plays at the start.

For display I add a `summary` method, called from the `over` branch after the banner. The time line always shows. The two lead lines show only when `aheadKnown` is true: with no reading ever taken, "IN THE LEAD 0%" would be false, not just empty. Each line fades in on its own schedule. Its alpha is `(overTime - SUMMARY_DELAY - i * SUMMARY_STEP) * 3f`, clamped to one. The `* 3f` rate matches the banner's own third-of-a-second fade. With a 0.5 s delay and 0.25 s step, line 0 starts at 0.5 s, line 1 at 0.75 s and line 2 at 1.0 s. Each is fully opaque about a third of a second after it starts. A line whose alpha is still zero or less stops the loop, so later lines are never drawn before earlier ones. The lines sit below the vertical centre, starting at `h / 2f - 56f` and stepping 30 px down. That should clear the bottom of the 3.2-scale banner, which `big` centres on `h / 2f`. It probably needs a look on a real screen.

The finishing time wants tenths. Whole seconds would make most close races look like draws, and a results line is where precision matters. I add a small static formatter that works in integer tenths: `tenths = (int) (secs * 10f)`, minutes `tenths / 600`, seconds `tenths / 10 % 60`, last digit `tenths % 10`. Truncating, not rounding, keeps it consistent with the HUD timer, which casts `clock()` to `int`. The result line therefore never reads a second ahead of what the timer last showed. I leave the HUD timer itself on `%02d:%02d`, because the task says the live HUD stays as it is.

The summary lines need horizontal centring, which the lead message already does inline: set the font scale, measure with `gl`, compute `bx`, reset the scale, then call `text`. Rather than copy that a second time, I put it in a `centred` helper and route the lead message through it. The helper measures at the draw scale and restores the scale it found, as `text` and `big` do. The old inline code reset to a hard-coded `1f`. Since `text` and `big` both put the scale back, the font is at 1 in that spot, so the lead line renders the same at the same position `h - 46f`. I considered a more general layout helper in `big`, but `big` also centres vertically and draws a heavier shadow. The summary should use the lighter `text` look so it doesn't compete with the banner.

Here is an example. The player wins at `t` = 83.47, was marked ahead for 50.1 s of race clock, and the lead flipped four times. Today the screen shows "VICTORY" and nothing else. With the change it shows "VICTORY", then "TIME 01:23.4" at half a second. Next comes "IN THE LEAD 60%", from 100 × 50.1 / 83.47 ≈ 60.02 rounded. Last comes "LEAD CHANGES 4". In a second case the opponent's finish arrives during the countdown and `lead()` was never called. `finalTime` is 0 and `aheadKnown` is false, so the screen shows "DEFEAT" and "TIME 00:00.0" only.

What callers see is unchanged. `frozen()`, `clock()`, `isOver()`, `tick`, `lead` and `finish` keep their signatures and results. The sounds play at the same moments, and the lead sting is untouched. `Level` keeps reading `clock()` while the race runs and stops once it is over, as before. I add no public accessors, because nothing outside needs the numbers yet. The class comment, which says the overlay is the countdown and the timer, gets a clause about the results, and the banner-fade comment gets a note that the results follow it.

A test should pin down several things. Ticking across zero with a known `dt` while ahead adds only the post-zero part to lead time. The baseline `lead()` call does not bump the change counter, and each real flip bumps it once. A second `finish()` does not overwrite the captured time. The formatter turns 83.47 into "01:23.4" and 59.99 into "00:59.9". The lead share is 0 when `finalTime` is 0. Since the counters are private, such a test would probably go through reflection, or through a rendered string check like the existing headless race test. Deciding which is a separate call.

@@ -8,12 +8,16 @@
 import com.melvevio.supercat.SuperCat;
 
 /**
- * Race-VS overlay: countdown before the start and the HUD timer after.
+ * Race-VS overlay: countdown before the start, the HUD timer during the race, and a results
+ * summary (final time, share of the race in the lead, lead changes) under the end banner.
  * It also owns the countdown freeze state ({@link #frozen()} is true until the countdown hits GO).
  */
 public class RaceHud extends Actor {
 
     private static final float BEAT = 1f;
+    /** Delay before the results lines start fading in under the banner, and the gap between them. */
+    private static final float SUMMARY_DELAY = 0.5f;
+    private static final float SUMMARY_STEP = 0.25f;
 
     /**
      * Starts at -3 s, which gives three one-second beats before GO.
@@ -26,6 +30,9 @@
     private float overTime;                   // seconds since match end (banner animation)
     private String overText = "";
     private boolean win;
+    private float finalTime;                  // race clock frozen at the moment the match ended
+    private float leadTime;                   // seconds of race clock spent ahead (ties count)
+    private int leadChanges;                  // how many times the lead flipped after the baseline
 
     private final GlyphLayout gl = new GlyphLayout();
 
@@ -43,6 +50,9 @@
         // Once the match is over the race clock stops, and only the banner time advances.
         if (over) { overTime += dt; return; }
         t += dt;
+        // Lead time only counts once the race is running and the first lead reading is in. On the
+        // tick that crosses zero only the part after GO (t itself) belongs to the race.
+        if (t > 0f && aheadKnown && ahead) leadTime += Math.min(dt, t);
         // -t counts down to 0; show the number for ceil(-t) while negative.
         int pending = (int) Math.ceil(-t);
         // Comparing with said makes each number play once, however many ticks fall inside its
@@ -65,6 +75,7 @@
         if (!aheadKnown) { aheadKnown = true; ahead = nowAhead; return; }
         if (nowAhead != ahead) {
             ahead = nowAhead;
+            leadChanges++;
             SuperCat.media.playSound(ahead ? "ahead.wav" : "behind.wav");
         }
     }
@@ -76,6 +87,7 @@
         over = true;
         win = youWon;
         overTime = 0f;
+        finalTime = clock();
         overText = win ? "VICTORY" : "DEFEAT";
         SuperCat.media.playSound(win ? "victory.wav" : "defeat.wav");
     }
@@ -90,9 +102,13 @@
         float h = getStage() == null ? 480f : getStage().getHeight();
 
         // The banner fades in over about a third of a second, because overTime * 3 reaches 1 at 0.33
-        // s.
-        if (over) { big(batch, f, overText, w, h, win ? 1f : 0.55f, win ? 0.84f : 0.55f, win ? 0.35f : 0.60f,
-                Math.min(1f, overTime * 3f), 3.2f); return; }
+        // s. The results lines follow underneath, one after another.
+        if (over) {
+            big(batch, f, overText, w, h, win ? 1f : 0.55f, win ? 0.84f : 0.55f, win ? 0.35f : 0.60f,
+                    Math.min(1f, overTime * 3f), 3.2f);
+            summary(batch, f, w, h, parentAlpha);
+            return;
+        }
 
         if (t < 0f) {
             int n = (int) Math.ceil(-t);
@@ -111,13 +127,9 @@
         text(batch, f, String.format("%02d:%02d", secs / 60, secs % 60), 18f, h - 76f, 0.8f, 1f, 1f, 1f, parentAlpha);
         if (aheadKnown) {
             String msg = ahead ? "YOU'RE AHEAD" : "OPPONENT AHEAD";
-            // The message is measured at the same 0.62 scale that text() draws at, so bx centres
-            // it.
-            f.getData().setScale(0.62f); gl.setText(f, msg);
-            float bx = (w - gl.width) / 2f, by = h - 46f;
-            f.getData().setScale(1f);
-            if (ahead) text(batch, f, msg, bx, by, 0.62f, 0.55f, 1f, 0.55f, parentAlpha);
-            else text(batch, f, msg, bx, by, 0.62f, 1f, 0.72f, 0.45f, parentAlpha);
+            float by = h - 46f;
+            if (ahead) centred(batch, f, msg, w, by, 0.62f, 0.55f, 1f, 0.55f, parentAlpha);
+            else centred(batch, f, msg, w, by, 0.62f, 1f, 0.72f, 0.45f, parentAlpha);
         }
     }
 
@@ -140,4 +152,48 @@
         f.setColor(r, g, bl, al); f.draw(b, s, x, y);
         f.getData().setScale(old);
     }
+
+    /**
+     * Draws s horizontally centred on the stage. It is measured at the same scale text() draws at,
+     * and the font's previous scale is restored before drawing.
+     */
+    private void centred(Batch b, BitmapFont f, String s, float w, float y, float scale, float r, float g, float bl, float al) {
+        float old = f.getData().scaleX;
+        f.getData().setScale(scale); gl.setText(f, s);
+        f.getData().setScale(old);
+        text(b, f, s, (w - gl.width) / 2f, y, scale, r, g, bl, al);
+    }
+
+    /**
+     * Results lines under the banner: final time, share of the race spent ahead and lead changes.
+     * Each line fades in SUMMARY_STEP after the previous one, starting SUMMARY_DELAY after the
+     * banner. The lead lines are left out when no lead reading ever arrived.
+     */
+    private void summary(Batch b, BitmapFont f, float w, float h, float al) {
+        String[] lines = {
+                "TIME " + stamp(finalTime),
+                "IN THE LEAD " + leadShare() + "%",
+                "LEAD CHANGES " + leadChanges,
+        };
+        int n = aheadKnown ? lines.length : 1;
+        float y = h / 2f - 56f;
+        for (int i = 0; i < n; i++) {
+            float a = (overTime - SUMMARY_DELAY - i * SUMMARY_STEP) * 3f;
+            if (a <= 0f) break;
+            float c = i == 0 ? 1f : 0.85f;
+            centred(b, f, lines[i], w, y - i * 30f, 0.7f, c, c, c, Math.min(1f, a) * al);
+        }
+    }
+
+    /** Whole-number percentage of the race clock spent ahead; 0 if the race never started. */
+    private int leadShare() {
+        if (finalTime <= 0f) return 0;
+        return Math.max(0, Math.min(100, Math.round(100f * leadTime / finalTime)));
+    }
+
+    /** mm:ss.t; tenths are truncated like the HUD timer truncates seconds. */
+    private static String stamp(float secs) {
+        int tenths = (int) (secs * 10f);
+        return String.format("%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
 }
